Level milestones only pay out while a player's level is exactly the milestone number. Anyone whose level jumps past 5, 10, 20, 30, 40, 50, 80 or 100 between two ticks never gets that milestone's advancement, its race unlocks or, at 30, the Shinigami item, although its flag still reads true. Reaching or passing a milestone should be enough. A player with several outstanding milestones should receive them lowest first, one per tick, even if that delays the current level's rewards by a few ticks. A milestone whose flag is already false must stay silent, and the rewards themselves must not change.

Each of the eight milestone blocks opens with the same kind of test: player_Level must equal a fixed number and the matching flag must be true. The comment above the first one says so plainly: the test is exact equality, and a level of 6 or more never enters it. So a reward depends on this procedure happening to run while the level sits on that precise value.

That is a fragile thing to depend on. The procedure samples the level on a player tick; it does not observe every value the level takes. If anything raises the level past a milestone between two samples, whether a big experience gain or an administrative change, the milestone value is never seen. The flag then stays true for good, as the unspent record of a reward that was owed and not paid.

The flag is the useful part here. It already says whether a milestone is outstanding, independently of the current level. The level only has to answer whether the player has got far enough, and that is a greater-or-equal question. With the comparison corrected, the flag alone prevents repeats, which is the role it already has while a player stays at a milestone level for many ticks.

The smallest remedy would be to turn every == into >= in place. I don't want just that, because it changes the shape of a run. At the moment the level can match only one of the eight numbers, so a call enters at most one block. With eight independent >= tests, a player raised straight to 100 would enter all eight in one call, with eight rounds of grants and eight flag writes, each followed by its own sync. I would rather keep the property that one call serves one milestone.

So the decision moves to one place. A private helper, nextDueMilestone, takes the player's variables and walks the milestones in ascending order. It returns the first whose level has been reached and whose flag is still true, or 0 when there is none. executeProcedure asks it once, before any block runs, and stores the answer in a local int. Each block then compares that int with its own number, and since the value doesn't change during the call, at most one block can match.

Take a player who goes from level 4 to level 12 with lvl5 and lvl10 both true. Under the present tests, 12 == 5 and 12 == 10 are both false, so nothing is granted on this tick or on any later tick at that level. Under the new rule the first tick gets 5 from the helper, because 12 >= 5 and lvl5 is true, and the level 5 block runs. Once lvl5 is false, the next tick gets 10. On the tick after that, lvl20 is not considered because 12 >= 20 fails, the helper returns 0, and no block runs.

The ordinary case comes out the same. A player at level 10 with lvl10 true and lvl5 already false gets 10 under both versions, and enters the same block on the same tick. When lvl10 is false as well, both versions do nothing. The code inside the blocks that grants level_10 and its companions is untouched, so what a milestone pays doesn't move.

There is one timing difference. If a player stands at exactly 10 with both lvl5 and lvl10 true, today the level 10 block runs at once and the level 5 block never does. Now level 5 goes first and level 10 follows one tick later. In the worst case, a jump to 100 with all eight flags true, the level 100 rewards arrive on the eighth tick. At the normal twenty ticks a second that is well under a second, and lowest first is also the order in which the unlocks would have arrived through normal levelling.

Level 30 needs a second look because it hands over an item as well as advancements. The comment there notes that the item is not skipped when already received, so each true reading of lvl30 gives another. That was limited to level 30 itself and now holds at any higher level too. Within this procedure it is safe, since the flag goes false after the item is given. If some other code raises lvl30 again for a player above 30, though, that player will now receive another item, so the places that write these flags still have to be checked. I'm widening that comment so the rule is stated correctly.

The same check matters for starvation. Because the lowest due milestone always wins, a flag that something else set back to true on every tick would hold up every milestone above it. I think that is unlikely, as such a flag would already make its block run again on every tick at its own level, but it is the one way this ordering could hurt.

Players who skipped a milestone in the past are covered without any special handling. Their flags presumably still read true in their saved variables, so they start catching up on their first tick under the new rule. I think that is the right outcome, because the rewards were owed, and no saved field changes its name or meaning. Race unlocks follow whichever race the player has when the milestone is served, which may differ from the race held when the level was passed; nothing records the earlier one.

When the capability is absent, the read still falls back to a fresh PlayerVariables through orElse, as it does today, so the helper always receives an object. I pass that object in rather than the entity, which keeps the helper a plain function of level and flags. I also keep the >= comparisons inside it, so the blocks contain no level arithmetic and the rule cannot drift between them.

Several comments describe the old rule and would become wrong: the class overview, the method description with its level 10 and level 60 examples, the note on exact equality at level 5, the one at level 20 that says exactly 20, the remark that levels 51 to 79 match no block, and the closing remark about a level 100 player whose flag is false. That last one needs care, since such a player can now still enter a lower block, so the statement has to be about all eight flags.

A test should pin down a few cases. Level 12 with lvl5 and lvl10 true should yield the level 5 rewards on the first call, the level 10 rewards on the second and nothing on the third. Level 4 with every flag true should yield nothing, and level 5 exactly should yield level 5 at once. Level 60 with all flags false should stay silent. Finally, a Shinigami at 45 with only lvl30 true should get exactly one item over several calls.

@@ -3,9 +3,11 @@
  * server-side player tick. GlobalTrigger keeps only the end phase of the tick on the server, packs
  * the player into a dependency map and hands it to executeProcedure. That method reads
  * player_Level, race_Type and one boolean flag per milestone (lvl5 through lvl100) from the
- * player-variables capability. When the level equals a milestone and that milestone's flag is
- * true, it completes the level advancement and the unlocks for the player's race, and at level 30
- * gives Shinigami an item. It then writes false to the flag and syncs. This code only ever writes
+ * player-variables capability. A milestone is due once the level has reached or passed it while
+ * its flag is still true. Each run serves only the lowest due milestone: it completes the level
+ * advancement and the unlocks for the player's race, and for milestone 30 gives Shinigami an
+ * item. It then writes false to the flag and syncs. A player who jumped over several milestones
+ * therefore catches up by one per tick, in ascending order. This code only ever writes
  * false to the flags, so each milestone fires at most once for each time its flag reads true.
  */
 package belmenex.bleachawaken.com.procedures;
@@ -69,11 +71,38 @@
 	}
 
 	/**
-	 * Checks eight milestones in order: 5, 10, 20, 30, 40, 50, 80 and 100. Nothing here changes
-	 * player_Level, so one call can pass the level test of at most one block. Example: a "Quincy"
-	 * player at level 10 with lvl10 true gets level_10 and unlock_gritz, and lvl10 is set false.
-	 * On the next tick the lvl10 test fails, so nothing repeats. Levels that match no milestone,
-	 * such as 60, do nothing.
+	 * Picks the milestone to serve now: the lowest one that the level has reached or passed and
+	 * whose flag is still true. Returns 0 when nothing is outstanding. The order of the tests
+	 * matters, because a player who skipped milestones must receive them from the bottom up.
+	 * Example: level 12 with lvl5 and lvl10 true gives 5, then 10 once lvl5 is false, then 0.
+	 */
+	private static int nextDueMilestone(BleachawakenModVariables.PlayerVariables variables) {
+		if (variables.player_Level >= 5 && variables.lvl5)
+			return 5;
+		if (variables.player_Level >= 10 && variables.lvl10)
+			return 10;
+		if (variables.player_Level >= 20 && variables.lvl20)
+			return 20;
+		if (variables.player_Level >= 30 && variables.lvl30)
+			return 30;
+		if (variables.player_Level >= 40 && variables.lvl40)
+			return 40;
+		if (variables.player_Level >= 50 && variables.lvl50)
+			return 50;
+		if (variables.player_Level >= 80 && variables.lvl80)
+			return 80;
+		if (variables.player_Level >= 100 && variables.lvl100)
+			return 100;
+		return 0;
+	}
+
+	/**
+	 * Serves at most one of the eight milestones 5, 10, 20, 30, 40, 50, 80 and 100 per call: the
+	 * one that nextDueMilestone reports. Example: a "Quincy" player at level 10 with lvl10 true
+	 * and lvl5 already false gets level_10 and unlock_gritz, and lvl10 is set false. On the next
+	 * tick no milestone is due, so nothing repeats. If lvl5 were still true as well, this call
+	 * would serve level 5 and the next call level 10. A level between milestones, such as 60,
+	 * does nothing once the flags of the milestones below it are false.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Tells a missing key apart from a key mapped to null. A map without "entity" logs the
@@ -86,14 +115,13 @@
 		}
 		// The value must be an Entity; any other type makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each read calls getCapability again. If the capability is absent, orElse supplies a new
-		// default PlayerVariables instead of failing. The test is exact equality, so this block
-		// matches only while player_Level is 5 and lvl5 is true; a level of 6 or more never enters
-		// it.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level == 5
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).lvl5) {
+		// If the capability is absent, orElse supplies a new default PlayerVariables instead of
+		// failing. The milestone is chosen once, before any flag is cleared, so at most one of the
+		// blocks below runs in this call. Further outstanding milestones wait for the next ticks.
+		int milestone = nextDueMilestone(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables()));
+		// Level 5 milestone. It is due at level 5 or any higher level while lvl5 is true.
+		if (milestone == 5) {
 			// Advancements belong to server players only. For any other entity the grants are
 			// skipped, but the flag at the end of the block is still cleared.
 			if (entity instanceof ServerPlayerEntity) {
@@ -196,10 +224,7 @@
 		}
 		// Level 10 milestone, with the same shape as the level 5 block: level advancement first,
 		// then race unlocks, then the flag is cleared.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level == 10
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).lvl10) {
+		if (milestone == 10) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("bleachawaken:level_10"));
@@ -267,11 +292,9 @@
 						});
 			}
 		}
-		// Level 20 milestone. It needs player_Level exactly 20 and lvl20 true.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level == 20
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).lvl20) {
+		// Level 20 milestone. It needs player_Level of at least 20, lvl20 true and no lower
+		// milestone still outstanding.
+		if (milestone == 20) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("bleachawaken:level_20"));
@@ -340,10 +363,7 @@
 			}
 		}
 		// Level 30 milestone, the only block that hands out an item besides advancements.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level == 30
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).lvl30) {
+		if (milestone == 30) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("bleachawaken:level_30"));
@@ -386,7 +406,7 @@
 				}
 				// The item is given inside the Shinigami branch only. Unlike the advancement
 				// grants it is not skipped when already received, so each time lvl30 reads true at
-				// level 30 another item is given.
+				// level 30 or above another item is given.
 				if (entity instanceof PlayerEntity) {
 					// An ItemStack is built from the static TenshintaiSummonItem.block field, and
 					// its count is then set to 1.
@@ -411,10 +431,7 @@
 		}
 		// Level 40 milestone. It grants level_40 to every server player and one extra unlock to
 		// Shinigami only.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level == 40
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).lvl40) {
+		if (milestone == 40) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("bleachawaken:level_40"));
@@ -455,10 +472,7 @@
 			}
 		}
 		// Level 50 milestone, which is Shinigami-only apart from level_50 itself.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level == 50
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).lvl50) {
+		if (milestone == 50) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("bleachawaken:level_50"));
@@ -498,11 +512,9 @@
 						});
 			}
 		}
-		// The next milestone after 50 is 80; levels 51 to 79 match no block in this method.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level == 80
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).lvl80) {
+		// The next milestone after 50 is 80; levels 51 to 79 have none of their own and only
+		// catch up on lower milestones that are still outstanding.
+		if (milestone == 80) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("bleachawaken:level_80"));
@@ -543,10 +555,7 @@
 		}
 		// Final milestone at level 100, the only one from 40 upward where both races have an
 		// unlock.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level == 100
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).lvl100) {
+		if (milestone == 100) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("bleachawaken:level_100"));
@@ -592,8 +601,8 @@
 				}
 			}
 			{
-				// Clearing lvl100 is the last write of the method. A player at level 100 with the
-				// flag already false passes through all eight blocks without any change.
+				// Clearing lvl100 is the last write of the method. A player at level 100 whose
+				// eight flags are all false passes through every block without any change.
 				boolean _setval = false;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
